The time helpers let the device's language leak into their results. On a phone set to a language with its own numerals, the epoch timestamps, the clock texts and the hours:minutes:seconds duration come out in those numerals, although other code subtracts the timestamps and sends them with requests. We want every helper to depend only on the clock and the time zone: digits always 0-9, and any month or weekday names a caller's pattern asks for always in Chinese. The current timestamp in seconds must also stay right during the hour that repeats when summer time ends.

The epoch helpers are where this matters most. getSecondTime and getTime both end in String.format with the pattern %010d and no locale, so the formatter takes the device's default one. For most languages that prints 0-9. For a locale whose numbering system is different, Egyptian Arabic for instance, the formatter substitutes that locale's digits, zero padding included. The result is still a correct number to a human reader, but it is no longer the plain timestamp these methods are meant to return.

That is more than cosmetic. Elsewhere in the program, getSecondTime values are stored and subtracted from one another through Arith.sub to measure intervals in the live chat and the comment links, and getTime supplies the timestamp of network requests. Arith probably parses the text as a decimal, and whether it tolerates other numerals still has to be checked. A server can hardly be expected to accept them. The safe contract is that these strings only ever contain 0-9.

The display helpers have the same cause. getCurrentTime, getCurrentTimeStr, getDataMMdd and getStr build a SimpleDateFormat from a pattern alone, which again means the default locale, and getHFM formats its three fields without one. Half of these patterns carry Chinese unit characters, so on such a phone the text mixes Chinese units with foreign numerals. Nothing in the methods suggests that anybody wants that.

getTimes has a second problem on top. It formats the current moment as local text and hands that to data, which parses it back and divides by 1000. Local text has no offset in it, so in the hour that occurs twice when summer time ends the parser has to guess, and SimpleDateFormat is documented to take the standard-time reading. During the first pass through that hour the returned timestamp is therefore one hour ahead of the real one.

A worked value makes it concrete. In the New York zone, the instant 1730611800 is 01:30 on 3 November 2024, still in summer time. Today getTimes turns it into 2024年11月03日01时30分00秒, reads that as standard time and answers 1730615400. Reading the clock and dividing by 1000 directly gives 1730611800. Outside that hour both routes give the same whole second, with no padding, so callers keep the value they already receive.

For the duration, take getHFM(3725). It splits into 1, 2 and 5, and on a phone set to English or Chinese it returns 01:02:05. With Egyptian Arabic as the default locale, the same call gives ٠١:٠٢:٠٥. Passing a fixed locale to the formatter makes it 01:02:05 on both phones. The arithmetic is fine as it stands, so only the formatting call needs to change there.

I choose Locale.CHINA as the fixed locale and hold it in one constant, TEXT_LOCALE. data already parses with that locale, and the texts are Chinese anyway. Locale.ROOT would fix the digits equally well, but a caller's pattern that contains a month or weekday name would then get a neutral or English word next to Chinese units. One named constant also tells the next person who adds a helper which locale belongs here, instead of leaving it to memory.

For the fixed patterns I move to java.time, which this class already uses in format(LocalDate, String). A DateTimeFormatter is immutable and safe to share between threads, so three static constants can serve getCurrentTime, getCurrentTimeStr and getDataMMdd. A shared SimpleDateFormat would not be safe, and adding a locale argument at each construction leaves the same omission easy to repeat. The formatters hold no zone: LocalDateTime.now() and LocalDate.now() ask for the system zone on each call, so a changed time zone is still honoured.

I do not carry that move into getStr. Its pattern comes from the caller, and the two libraries disagree on some letters: u is a day-of-week number to SimpleDateFormat and a year to DateTimeFormatter. Converting it could silently change what an existing pattern prints. It keeps SimpleDateFormat and simply gets the fixed locale. A malformed timestamp still fails in Long.parseLong, exactly as before.

Parsing in data also remains with SimpleDateFormat. That parser is lenient: it accepts a one-digit month and ignores text after the part it needs, whereas a DateTimeFormatter with these patterns rejects both. Callers may lean on that tolerance, and strictness is not what is being asked for. I only let data share the pattern text with the formatter behind getCurrentTime, so the format and its parser cannot drift apart now that getTimes no longer ties them together.

getWeekDayFromDateString names the default locale outright for its parser, and then asks the ICU calendar for an instance, which picks a calendar system by the device's locale too. The weekday comes out right regardless, because every such calendar agrees on the seven-day cycle. Still, it is the same dependency, and it rests on an Android-only class that a plain unit test on a desktop machine cannot normally run. Converting the parsed date with the system zone and java.time answers the same question without either drawback.

The numbering differs and needs care. The ICU field counts Sunday as 1 and Saturday as 7, so the present code subtracts one to index a table that starts on Sunday. DayOfWeek counts Monday as 1 and Sunday as 7, so the index becomes the value modulo 7. For 2024-05-01, a Wednesday, the old path is 4 minus 1 and the new one is 3 modulo 7, both giving 星期三. For 2024-05-05, a Sunday, both give index 0 and 星期日.

One visible difference goes beyond digits. If a pattern passed to getStr or format contains a month or weekday name, a phone set to English prints an English word today and will print the Chinese one afterwards; locale-based week numbers would follow Chinese conventions as well. I accept that, since the surrounding texts are Chinese on every phone. Purely numeric patterns are unaffected on devices that already show 0-9.

Tests should set the default locale to ar-EG with the -u-nu-arab extension, restore it afterwards, and check that getSecondTime, getTime, getCurrentTime, getCurrentTimeStr, getDataMMdd and getHFM match patterns made of 0-9. getStr with yyyy-MM-dd belongs there too. For getTimes, the value should lie between two clock readings taken around the call. The weekday helper deserves a whole week of dates, with Sunday as the case most likely to break, plus an unreadable string that still returns 日期格式错误.

@@ -1,16 +1,17 @@
 /*
  * Static helpers that turn the current time or a timestamp into formatted strings, and parse
  * strings back. They also format a ban's remaining time, an hours:minutes:seconds duration and
- * weekday names. Each call builds its own SimpleDateFormat. getTimes formats the current time as
- * text and passes it through data to get a timestamp string in seconds.
+ * weekday names. All text is built with one fixed locale, so the digits are 0-9 whatever language
+ * the device is set to. The fixed patterns are shared DateTimeFormatter constants; parsing, and the
+ * pattern a caller hands to getStr, go through a SimpleDateFormat built for each call.
  */
 package com.welratix.mingqu.tool.time;
-
-import android.icu.util.Calendar;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Locale;
@@ -19,6 +20,25 @@
  * @description: 时间处理类
  */
 public class DateTool {
+
+    /**
+     * Locale of the text built here. The device's own locale must not be used: some languages
+     * replace the digits 0-9, which breaks timestamps that are calculated with or sent on.
+     */
+    private static final Locale TEXT_LOCALE = Locale.CHINA;
+
+    /**
+     * Full date and time; written by getCurrentTime and read back by data.
+     */
+    private static final String FULL_PATTERN = "yyyy年MM月dd日HH时mm分ss秒";
+
+    // Formatters are immutable, so they can be shared between threads. They hold no time zone.
+    private static final DateTimeFormatter FULL_FORMAT =
+            DateTimeFormatter.ofPattern(FULL_PATTERN, TEXT_LOCALE);
+    private static final DateTimeFormatter SLASH_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss", TEXT_LOCALE);
+    private static final DateTimeFormatter MONTH_DAY_FORMAT =
+            DateTimeFormatter.ofPattern("MM月dd日", TEXT_LOCALE);
 
     /**
      * Time left until a chat-room ban ends, e.g. "1天2小时3分钟"; "" once it has ended, null when the
@@ -60,36 +80,43 @@
         return sb.toString();
     }
 
+    /**
+     * Seconds since the epoch, zero-padded to at least ten digits, always in the digits 0-9.
+     */
     public static String getSecondTime() {
-        // Seconds since the epoch, zero-padded to at least ten digits.
         long timeStamp = System.currentTimeMillis() / 1000;
-        return String.format("%010d", timeStamp);
+        return String.format(TEXT_LOCALE, "%010d", timeStamp);
     }
 
+    /**
+     * Milliseconds since the epoch, always in the digits 0-9.
+     */
     public static String getTime() {
-        // Milliseconds since the epoch; %010d only pads, so a longer value prints in full.
+        // %010d only pads, so a longer value prints in full.
         long timeStamp = System.currentTimeMillis();
-        return String.format("%010d", timeStamp);
+        return String.format(TEXT_LOCALE, "%010d", timeStamp);
     }
 
+    /**
+     * Current time in the device's time zone, e.g. "2024年05月01日20时30分00秒".
+     */
     public static String getCurrentTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        return sdf.format(curDate);
+        return LocalDateTime.now().format(FULL_FORMAT);
     }
 
+    /**
+     * Current time in the device's time zone, e.g. "2024/05/01 20:30:00".
+     */
     public static String getCurrentTimeStr() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        return sdf.format(curDate);
+        return LocalDateTime.now().format(SLASH_FORMAT);
     }
 
+    /**
+     * Seconds since the epoch, without padding. Taken straight from the clock, because local
+     * date-time text is ambiguous in the hour that repeats when summer time ends.
+     */
     public static String getTimes() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String time = sdf.format(curDate);
-        // Passing through data truncates to whole seconds; the result is null if that parse fails.
-        return data(time);
+        return String.valueOf(System.currentTimeMillis() / 1000L);
     }
 
 
@@ -101,7 +128,7 @@
     }
 
     public static String data(String data) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(FULL_PATTERN, TEXT_LOCALE);
         Date d;
         try {
             // A null parse result becomes "0"; the division by 1000 drops milliseconds before the
@@ -116,13 +143,11 @@
     }
 
     public static String getDataMMdd() {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        return sdf.format(curDate);
+        return LocalDate.now().format(MONTH_DAY_FORMAT);
     }
 
     public static String format(LocalDate date, String str) {
-        return date.format(DateTimeFormatter.ofPattern(str));
+        return date.format(DateTimeFormatter.ofPattern(str, TEXT_LOCALE));
     }
 
     /**
@@ -132,7 +157,9 @@
         // The input must be a decimal millisecond count, or parseLong throws
         // NumberFormatException.
         long time = Long.parseLong(str);
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // Stays on SimpleDateFormat: some pattern letters, such as u, mean something else to
+        // DateTimeFormatter, and the pattern is the caller's.
+        SimpleDateFormat sdf = new SimpleDateFormat(format, TEXT_LOCALE);
         Date curDate = new Date(time);
         return sdf.format(curDate);
     }
@@ -143,11 +170,11 @@
         int h = (int) (s / 3600);
         int f = (int) (s % 3600 / 60);
         int m = (int) (s % 60);
-        return String.format("%02d:%02d:%02d", h, f, m);
+        return String.format(TEXT_LOCALE, "%02d:%02d:%02d", h, f, m);
     }
 
     public static String getWeekDayFromDateString(String dateString) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", TEXT_LOCALE);
         Date date;
         try {
             date = sdf.parse(dateString);
@@ -157,13 +184,12 @@
             return "日期格式错误";
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, hence the table that starts on
-        // Sunday.
-        int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+        // The parser reads the date in the system time zone, so the same zone turns it back.
+        // getValue runs from 1 for Monday to 7 for Sunday; % 7 moves Sunday to the front of the
+        // table.
+        int weekday = date.toInstant().atZone(ZoneId.systemDefault()).getDayOfWeek().getValue();
 
         String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        return weekDays[weekday - 1];
+        return weekDays[weekday % 7];
     }
 }
